Requested active symbol counts can be lost without any sign when camera scanner settings are turned into barcode capture settings. If the same symbology is listed twice, only the last entry's range is applied, and a minimum above the maximum simply yields no counts. Repeated entries of one symbology should combine, so that every requested count is active whatever the order, and an entry without bounds should not cancel another entry's range. An inverted range should be rejected with an IllegalStateException, as a half-specified range already is. Both rejections should say which symbology is at fault.

transformCameraScannerSettingsToBarcodeCaptureSettings goes through enabledSymbologiesWithBarcodeSymbologySettings twice. The first pass maps each entry to a Symbology by name and passes the resulting set to enableSymbologies, so repeated entries collapse there without harm. The second pass assigns activeSymbolCounts once per entry, and that assignment replaces whatever an earlier entry of the same symbology has put there. The two passes therefore treat repetition differently: the first merges it, while the second keeps only the last entry.

Take two entries of one symbology, the first with bounds 4 and 6 and the second with bounds 20 and 22. Under the present lines the symbology is enabled, receives {4, 5, 6}, and then has that value overwritten by {20, 21, 22}. A caller who asks for both short and long codes gets only the long ones, and nothing signals the loss. If the second entry has both bounds null, the outcome is worse, because getActiveSymbolCountSet returns an empty set for it and the range 4 to 6 disappears entirely.

The inverted range loses counts in a similar way. With a minimum of 10 and a maximum of 8, both bounds are non-null, so the first branch of getActiveSymbolCountSet evaluates 10..8. That range is empty in Kotlin, and the function returns an empty set, exactly what it returns when no bounds are given. A configuration mistake thus becomes indistinguishable from a deliberate absence of bounds. A single missing bound, by contrast, already throws IllegalStateException, so the function does take a strict view of malformed ranges and merely misses this one.

I want the counts for each symbology to be settled before anything is written to BarcodeCaptureSettings. A private helper, resolveActiveSymbolCounts, groups the entries by their Symbology and joins the counts of each group into one set. The public method then enables the keys of the resulting map and assigns each value once. Both steps draw on the same map, so the enabled symbologies and their counts cannot disagree about repeated entries.

An alternative is to keep the second pass and add each entry's counts to the activeSymbolCounts already held by the symbology settings. I decide against it because a new BarcodeCaptureSettings probably carries library defaults for these counts. Adding to them would leave those defaults active next to the requested range, which would change the result even for a symbology that appears only once. Merging the entries among themselves and then assigning the merged set keeps the present replace semantics towards the library object.

I also consider rejecting a repeated symbology outright. That would be simple, but it would break callers whose repetition is harmless today, for example two entries with identical bounds. It would also contradict the first pass, which accepts repetition. A union gives such callers the same set as before, and it gives callers with differing ranges what they literally ask for. It keeps gaps as well: the ranges 4 to 6 and 20 to 22 become {4, 5, 6, 20, 21, 22}, not everything from 4 to 22.

An entry with both bounds null needs a deliberate decision. getActiveSymbolCountSet turns it into an empty set, and in a union an empty set adds nothing. Such an entry therefore neither widens nor cancels a range given by another entry of the same symbology, and the result no longer depends on the order of the entries. If every entry of a symbology lacks bounds, the merged set is empty and is still assigned, so a symbology configured without bounds gets the same empty set that it gets today.

For the inverted range I add a check inside the branch where both bounds are known to be non-null. It uses a strict comparison, so equal bounds remain valid: a minimum and maximum of 8 still give {8}. With 10 and 8 the function now throws IllegalStateException instead of returning an empty set. I choose that exception type because the neighbouring branch already uses it for a half-specified range, and a caller should not need to tell two kinds of malformed range apart by type. Swapping the bounds silently would be a guess, and the existing comment about a single bound explicitly refuses to guess.

The present message for a missing bound gives the two values but not the symbology they belong to. With several symbologies configured, that leaves the reader to search the settings for a matching pair. I pass the Symbology into getActiveSymbolCountSet and append its name to that message, and I include it in the new message too. The function is private, so the additional parameter affects no code outside the class. The opening of the existing text stays as it is, although code that compares the full message would notice the longer ending.

The order of failures deserves some care. Today every name goes through Symbology.valueOf before any range is examined, so an unknown name wins over a malformed range. Grouping first and computing counts afterwards preserves that, because groupBy finishes mapping all names before mapValues starts on the ranges. When several ranges are malformed and symbologies are repeated, a different one of them may be reported first, which I accept because the settings are invalid either way.

ScandItDataSourceBuilder calls the public method with its settings, and neither the signature nor the return type changes. For a list in which each symbology appears once with valid bounds, the same symbologies are enabled and the same counts assigned. The duplicate filter assignment that follows is independent of all this and stays untouched. The KDoc of the public method should state the merging rule and the exception, since both are now part of what a caller can rely on.

Tests should read activeSymbolCounts back from the returned settings, probably on a device or emulator if the barcode library needs its native part. They should pin down the union of 4 to 6 and 20 to 22 in both orders, and a range combined with an entry without bounds, also in both orders. Further cases are equal bounds of 8, and bounds of 10 and 8 throwing IllegalStateException with the symbology name in the message. A single missing bound should be checked for the name as well, and a list without repetition should confirm that ordinary settings give the same counts as before.

@@ -39,34 +39,26 @@
      * This method maps properties such as enabled symbologies, active symbol counts, and the duplicate
      * filter time interval to their corresponding Scandit-specific configurations.
      *
+     * A symbology may be listed more than once. Its active symbol counts are then the union of the
+     * counts requested by all of its entries.
+     *
      * @param settings The library-specific camera scanner settings to be transformed.
      * @return The equivalent Scandit-specific [BarcodeCaptureSettings] instance.
+     * @throws IllegalStateException If an active symbol count range has only one bound, or if its
+     * minimum is above its maximum.
      */
     @JacocoExcludeFromCoverageGenerated
     fun transformCameraScannerSettingsToBarcodeCaptureSettings(
         settings: CameraScannerSettings,
     ): BarcodeCaptureSettings {
+        val symbolCountsBySymbology = resolveActiveSymbolCounts(settings)
         // A fresh settings object is built on every call, so nothing from earlier settings carries
         // over.
         return BarcodeCaptureSettings().apply {
-            enableSymbologies(
-                settings.enabledSymbologiesWithBarcodeSymbologySettings.map {
-                    // Mapping goes by enum name. A BarcodeSymbology with no same-named Symbology
-                    // makes valueOf throw IllegalArgumentException. Repeated entries collapse into
-                    // one in the set.
-                    Symbology.valueOf(it.barcodeSymbology.name)
-                }.toSet(),
-            )
-            // If a symbology appears more than once, the last entry's counts overwrite the earlier
-            // ones.
-            settings.enabledSymbologiesWithBarcodeSymbologySettings.forEach {
-                // For example, min 8 and max 10 give {8, 9, 10}. A min above the max gives an
-                // empty set, and both null also give an empty set.
-                getSymbologySettings(Symbology.valueOf(it.barcodeSymbology.name)).activeSymbolCounts =
-                    getActiveSymbolCountSet(
-                        minActiveSymbolCount = it.activeSymbolCountRange.minActiveSymbolCount,
-                        maxActiveSymbolCount = it.activeSymbolCountRange.maxActiveSymbolCount,
-                    )
+            enableSymbologies(symbolCountsBySymbology.keys)
+            // Each symbology occurs once here, so no assignment overwrites another.
+            symbolCountsBySymbology.forEach { (symbology, symbolCounts) ->
+                getSymbologySettings(symbology).activeSymbolCounts = symbolCounts
             }
             // The timeout is taken as milliseconds, so 500 means repeats of the same code within
             // 500 ms are filtered.
@@ -97,18 +89,58 @@
         FrameSourceState.valueOf(cameraState.name)
 
     /**
+     * Resolves the enabled symbologies and the active symbol counts to apply to each of them.
+     *
+     * Entries of the same symbology are merged, whatever their order. An entry without bounds adds
+     * no counts and does not cancel the counts of another entry.
+     *
+     * @param settings The library-specific camera scanner settings to read the entries from.
+     * @return The active symbol counts of each enabled symbology, empty if no entry sets bounds.
+     */
+    @JacocoExcludeFromCoverageGenerated
+    private fun resolveActiveSymbolCounts(settings: CameraScannerSettings): Map<Symbology, Set<Short>> =
+        settings.enabledSymbologiesWithBarcodeSymbologySettings
+            // Mapping goes by enum name. A BarcodeSymbology with no same-named Symbology makes
+            // valueOf throw IllegalArgumentException.
+            .groupBy { Symbology.valueOf(it.barcodeSymbology.name) }
+            .mapValues { (symbology, entries) ->
+                // For example, 4 to 6 and 20 to 22 give {4, 5, 6, 20, 21, 22}.
+                entries.flatMap {
+                    getActiveSymbolCountSet(
+                        symbology = symbology,
+                        minActiveSymbolCount = it.activeSymbolCountRange.minActiveSymbolCount,
+                        maxActiveSymbolCount = it.activeSymbolCountRange.maxActiveSymbolCount,
+                    )
+                }.toSet()
+            }
+
+    /**
      * Generates a set of supported active symbol counts based on the minimum and maximum
      * active symbol counts.
      *
+     * @param symbology The symbology the counts belong to, named in the error messages.
      * @param minActiveSymbolCount The minimum number of active symbols to include in the set.
      * @param maxActiveSymbolCount The maximum number of active symbols to include in the set.
      * @return A set of short values representing the range of active symbol counts.
-     * @throws IllegalStateException If one of the parameters is `null` and the other is not.
+     * @throws IllegalStateException If one of the bounds is `null` and the other is not, or if the
+     * minimum is above the maximum.
      */
     @JacocoExcludeFromCoverageGenerated
-    private fun getActiveSymbolCountSet(minActiveSymbolCount: Short?, maxActiveSymbolCount: Short?): Set<Short> =
+    private fun getActiveSymbolCountSet(
+        symbology: Symbology,
+        minActiveSymbolCount: Short?,
+        maxActiveSymbolCount: Short?,
+    ): Set<Short> =
         when {
             (minActiveSymbolCount != null && maxActiveSymbolCount != null) -> {
+                // An inverted range would give an empty set, as if no bounds had been requested.
+                if (minActiveSymbolCount > maxActiveSymbolCount) {
+                    throw IllegalStateException(
+                        "minActiveSymbolCount: $minActiveSymbolCount is above " +
+                            "maxActiveSymbolCount: $maxActiveSymbolCount " +
+                            "for symbology: ${symbology.name}",
+                    )
+                }
                 (minActiveSymbolCount..maxActiveSymbolCount).map { it.toShort() }.toSet()
             }
 
@@ -118,7 +150,8 @@
                 throw IllegalStateException(
                     "Either one of " +
                         "minActiveSymbolCount: $minActiveSymbolCount or " +
-                        "maxActiveSymbolCount: $maxActiveSymbolCount is null",
+                        "maxActiveSymbolCount: $maxActiveSymbolCount is null " +
+                        "for symbology: ${symbology.name}",
                 )
             }
 
